The pose block header presenter is write-only. It pushes the name, ability and focus to the view, but it never remembers what it shows. The screen has no way to ask which values are in the header, whether the user has changed anything since the routine was loaded, or whether a name is set yet. A dialog answer that arrives while no view is attached is simply lost, and nothing can redraw the header afterwards. Loading a routine while detached probably fails outright. The presenter should keep the header's current values, report them and any unsaved edits, and be able to show them again on request.

Today the presenter is a pass-through. onRoutineUnwrapped reads the routine and calls bindAbilityValue, bindFocusValue and, for a non-empty name, bindPoseBlockNameValue on the attached view. Each of the three on...ValueSelected methods forwards the dialog's answer straight to the view, or drops it with a log line when no view is attached. Nothing keeps a copy. The fragment that creates the presenter then needs its own bookkeeping to know what the header shows. It hands the presenter values from its own lists, such as mAbilityItems.get(mSelectedAbilityIndex), and gets nothing back.

That is an awkward split for the header's main job, which is editing a pose block. Saving needs the current name, ability and focus. A back press or a discard prompt needs to know whether anything changed since the routine was unwrapped. A save button probably needs to know whether a name exists at all. None of these questions can be answered from the presenter. The dropped-value path is worse: if the dialog callback lands while the view is detached, the choice is gone for good, with no way to push it back later.

The onRoutineUnwrapped path also calls getAttachedView() with no viewIsAttached() check for an existing routine. In the default path, bindDefaultRoutineValues does check. In the existing-routine path the presenter probably dereferences a null view when it is called before attachment.

My plan is to make the presenter own the header state. It gets three fields, mPoseBlockName, mAbility and mFocus, plus a boolean mHeaderEdited. A constant UNASSIGNED_VALUE replaces the three places that spell out "Unassigned". Every path that changes what the header should show now writes the field first and then binds the view only when one is attached. Binding becomes a projection of state, not the only record of it.

For onRoutineUnwrapped I keep the existing early return for a null routine, so a null still leaves everything alone, both view and state. A non-null routine resets mHeaderEdited to false, because from that point the loaded values are the baseline. The id of 0 still goes to bindDefaultRoutineValues, which now stores "Unassigned" in mAbility and mFocus before its own attachment check, so the defaults survive a detached call. For an existing routine, the ability label and the "Unassigned" fallback for an empty label work as before. The values go into the fields, and the name is stored only when TextUtils.isEmpty says it is non-empty. That keeps the documented rule: a blank name leaves the previous name both on screen and in state. Finally a new public method, rebindHeaderValues, pushes the fields to the view if one is attached. That removes the unguarded getAttachedView() calls from this path.

rebindHeaderValues binds ability and focus unconditionally and the name only when mPoseBlockName is non-empty. This mirrors the unwrap rule, so a header with no name yet keeps whatever hint or placeholder the view shows. The fragment can also call it after its view is recreated, or after a dialog answer arrived while detached, to redraw the header from the presenter's memory.

The three value-selected methods each compare the incoming value with the stored one through TextUtils.equals, which handles nulls on either side. They set mHeaderEdited only when it differs, then store the value, and only after that hit the existing attachment check. The "No view attached" log text and the bind calls stay as they are. Picking the value that is already shown does not count as an edit. Picking something and then picking the original back leaves the flag set. Tracking the loaded baseline per field would let the flag clear again, but that needs three more fields. A discard prompt that fires after a no-op round trip is harmless, so I keep the simple flag.

The read side is a small set of accessors: getPoseBlockName, getAbility and getFocus return the stored strings, hasPoseBlockName wraps TextUtils.isEmpty, and hasHeaderChanges returns the flag. I do not try to turn the ability label back into an id for the RoutineModel. This file only knows AbilityModel.abilityStringForId, the forward direction. Any reverse mapping belongs wherever the routine is saved, probably next to AbilityModel. Returning the label matches exactly what the view shows.

I considered making the fragment remember the values, since it already holds the selected indexes. That keeps the state split across two places, though, and leaves the detached-callback loss in place, because the presenter is where the answer is dropped. I also considered hooking rebinding into attachment inside BasePresenter. That would touch every presenter and rely on hooks whose shape I would still have to check, so an explicit rebind the fragment can call is the narrower change. The file header comment and the onRoutineUnwrapped doc need updating so they describe stored values and the new detached behaviour.

Here is an example with a view attached. A routine with id 5, an ability id whose label comes back empty, mainFocus "Hips" and an empty name currently produces bindAbilityValue("Unassigned"), bindFocusValue("Hips") and no name call, and the presenter keeps nothing. Under the new lines the view receives the same two calls. If no name was stored before, there is still no name call. Afterwards getAbility() returns "Unassigned", getFocus() returns "Hips", hasPoseBlockName() is false and hasHeaderChanges() is false. A following onAbilityValueSelected("Beginner") binds "Beginner" as before and flips hasHeaderChanges() to true. onFocusValueSelected("Hips") leaves the flag alone.

Now a detached example. Today onFocusValueSelected("Core") with no view just logs and returns. Afterwards the presenter stores "Core", marks the header as edited if the previous focus differed, logs the same line and returns. A later rebindHeaderValues() with the view attached shows "Core". The same goes for onRoutineUnwrapped on a detached presenter: it stores the routine's values instead of probably failing on a null view.

Callers see these differences. Values chosen while detached are kept, not lost. An existing routine unwrapped while detached no longer touches the view. Unwrapping now re-sends a previously stored name when the routine's own name is blank, which is the last name the presenter stored and may be one the view never received if it was chosen while detached. The fragment's current calls, the constructor, the three value-selected methods with their strings and onRoutineUnwrapped, all compile and bind the same values when a view is attached.

A test should pin down several cases. A null routine changes neither state nor view. An id of 0 stores and binds "Unassigned" for ability and focus and leaves the name untouched. An empty ability label becomes "Unassigned". A blank routine name keeps the earlier name. Selecting an identical value does not set the change flag, while a different one does. Unwrapping resets the flag. A value selected while detached comes back from the getter and is bound by rebindHeaderValues once a view is attached.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the pose block editing header, which shows a name, an ability and a focus field.
  * ButterKnife binds the header's background views so that taps open the matching dialog through
- * the Protocol. Each on...ValueSelected method writes the dialog's chosen value back to the view,
- * and onRoutineUnwrapped fills the fields from an existing routine or with defaults for a new one.
+ * the Protocol. Each on...ValueSelected method records the dialog's chosen value and writes it back
+ * to the view, and onRoutineUnwrapped fills the fields from an existing routine or with defaults
+ * for a new one. The presenter keeps the header's current values so they can be read back, checked
+ * for unsaved edits and bound again later.
  */
 package com.elviren.yogastudio.presenters.routines;
 
@@ -38,6 +40,13 @@
     void showFocusDialog();
   }
 
+  private static final String UNASSIGNED_VALUE = "Unassigned";
+
+  private String mPoseBlockName;
+  private String mAbility;
+  private String mFocus;
+  private boolean mHeaderEdited;
+
   public PoseBlockRoutineInteractiveHeaderPresenter(Context context, View view) {
     super(context);
     ButterKnife.bind(this, view);
@@ -46,8 +55,9 @@
   /**
    * A null routine leaves the header untouched, and an id of 0 marks a new routine, which receives
    * default values. Otherwise the ability id is turned into its label, and an empty label is shown
-   * as Unassigned. The name is bound only when non-empty, so a blank name keeps whatever the view
-   * already shows.
+   * as Unassigned. The name is stored and bound only when non-empty, so a blank name keeps whatever
+   * the header already holds. Values are stored even without an attached view, and any non-null
+   * routine becomes the new baseline for unsaved edits.
    */
   public void onRoutineUnwrapped(RoutineModel routine) {
     if (routine == null) {
@@ -55,6 +65,8 @@
       return;
     }
 
+    mHeaderEdited = false;
+
     if (routine.id == 0l) {
       Timber.d("Routine seems to be new, binding default values...");
       bindDefaultRoutineValues();
@@ -62,11 +74,40 @@
     }
 
     String ability = AbilityModel.abilityStringForId(routine.ability);
-    if (ability.isEmpty()) ability = "Unassigned";
-
-    getAttachedView().bindAbilityValue(ability);
-    getAttachedView().bindFocusValue(routine.mainFocus);
-    if (!TextUtils.isEmpty(routine.name)) getAttachedView().bindPoseBlockNameValue(routine.name);
+    if (ability.isEmpty()) ability = UNASSIGNED_VALUE;
+
+    mAbility = ability;
+    mFocus = routine.mainFocus;
+    if (!TextUtils.isEmpty(routine.name)) mPoseBlockName = routine.name;
+
+    rebindHeaderValues();
+  }
+
+  /** Name currently held by the header, or null when none has been loaded or chosen. */
+  public String getPoseBlockName() {
+    return mPoseBlockName;
+  }
+
+  /** Ability label currently held by the header. */
+  public String getAbility() {
+    return mAbility;
+  }
+
+  /** Focus currently held by the header. */
+  public String getFocus() {
+    return mFocus;
+  }
+
+  public boolean hasPoseBlockName() {
+    return !TextUtils.isEmpty(mPoseBlockName);
+  }
+
+  /**
+   * True once a dialog has supplied a value different from the one held at that moment, since the
+   * last non-null routine was unwrapped.
+   */
+  public boolean hasHeaderChanges() {
+    return mHeaderEdited;
   }
 
   @OnClick(R.id.header_pose_block_name_background)
@@ -80,6 +121,9 @@
   }
 
   public void onPoseBlockNameValueSelected(String name) {
+    if (!TextUtils.equals(mPoseBlockName, name)) mHeaderEdited = true;
+    mPoseBlockName = name;
+
     if (!viewIsAttached()) {
       Timber.d("No view attached");
       return;
@@ -99,6 +143,9 @@
   }
 
   public void onAbilityValueSelected(String ability) {
+    if (!TextUtils.equals(mAbility, ability)) mHeaderEdited = true;
+    mAbility = ability;
+
     if (!viewIsAttached()) {
       Timber.d("No view attached");
       return;
@@ -118,6 +165,9 @@
   }
 
   public void onFocusValueSelected(String focus) {
+    if (!TextUtils.equals(mFocus, focus)) mHeaderEdited = true;
+    mFocus = focus;
+
     if (!viewIsAttached()) {
       Timber.d("No view attached");
       return;
@@ -130,9 +180,27 @@
    * Defaults cover ability and focus only; the name field keeps its current value.
    */
   private void bindDefaultRoutineValues() {
+    mAbility = UNASSIGNED_VALUE;
+    mFocus = UNASSIGNED_VALUE;
+
     if (!viewIsAttached()) return;
 
-    getAttachedView().bindAbilityValue("Unassigned");
-    getAttachedView().bindFocusValue("Unassigned");
+    getAttachedView().bindAbilityValue(mAbility);
+    getAttachedView().bindFocusValue(mFocus);
+  }
+
+  /**
+   * Pushes the stored header values to the attached view, for instance after the view is recreated
+   * or after a dialog answered while no view was attached. The name is bound only when non-empty.
+   */
+  public void rebindHeaderValues() {
+    if (!viewIsAttached()) {
+      Timber.d("No view attached");
+      return;
+    }
+
+    getAttachedView().bindAbilityValue(mAbility);
+    getAttachedView().bindFocusValue(mFocus);
+    if (!TextUtils.isEmpty(mPoseBlockName)) getAttachedView().bindPoseBlockNameValue(mPoseBlockName);
   }
 }
